The wait used by the app background callback is written as a bare 5 in its factory and then repeated twice in prose, as seconds and as milliseconds, so changing it can easily leave a wrong comment behind. State it once, with a clear meaning, and keep behaviour unchanged.

listeningAppBackgroundLifecycleCallback passes TimeUnit.SECONDS.toMillis(5) as the first constructor argument, and the comment above it says that 5 seconds become 5000 milliseconds. One setting therefore stands in three forms: the literal, the seconds in the comment and the converted figure. Only the literal has any effect. The argument itself has no name, so a reader depends on that comment to learn that it is a delay at all.

I want the value to live in one named place, so I give the class a private constant, APP_BACKGROUND_DELAY_MILLIS, initialised with the same TimeUnit expression. Simply deleting the figures from the comment would end the repetition but leave an unexplained 5 in the argument list. Writing 5000 as a plain literal would lose the readable unit that the conversion gives. Putting the unit in the name also tells the reader what the constructor receives, which the comment has to spell out today. What the callback does with the delay is its own affair, so the constant's description says only that it is handed over.

For the present setting, the constructor gets 5000 from toMillis(5) today and gets 5000 from the constant afterwards. If someone raises the setting to 10, today's code passes 10000 while the comment still claims 5 seconds and 5000 milliseconds; with the constant, 10000 is passed and no prose contradicts it. The conversion now happens once, when the class is initialised, instead of on every call, which makes no difference for a fixed number.

The handler has to stay inside the factory: each call still creates its own Handler on the main looper and its own statistics listener, and nothing Android-specific moves into class initialisation. The remark about the main looper remains true, so I keep it. The factory's signature does not change, so CalvazaApplication registers its result exactly as before. A test, if the callback allows it to be observed, should pin the delay at 5000 milliseconds and check that two calls give separate callbacks.

@@ -43,6 +43,12 @@
 
 public class LifecycleCallbackInjector {
 
+    /**
+     * Delay handed to the app background callback, in milliseconds. This is the only place where
+     * its length is set.
+     */
+    private static final long APP_BACKGROUND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public static Application.ActivityLifecycleCallbacks attachingStackIdentifierLifecycleCallback() {
         // Combines the broadcasting navigation stack repository from NavigationInjector with the
         // menu-activity predicate from PredicateInjector.
@@ -74,10 +80,9 @@
     }
 
     public static Application.ActivityLifecycleCallbacks listeningAppBackgroundLifecycleCallback() {
-        // The delay of 5 seconds is converted to 5000 milliseconds before construction, and the
-        // handler is bound to the main looper.
+        // The handler is bound to the main looper.
         return new ListeningAppBackgroundLifecycleCallback(
-                TimeUnit.SECONDS.toMillis(5),
+                APP_BACKGROUND_DELAY_MILLIS,
                 new Handler(Looper.getMainLooper()),
                 new SendingStatisticsApplicationListener(MatmotoClient.matomoTracker())
         );
